Callers that want to know whether this module shows a red dot, or whether a given key is marked, have to walk the reddot array themselves and remember that it can be null, since it is absent whenever the server sends no reddot entry. The model should answer both questions directly: is a given key marked, and does the module have any reddot at all.

The class carries an array of reddot strings next to the profile and the two item arrays. It stores that array as it comes in and offers nothing on top of it. Every consumer asking "should this entry show a dot?" has to loop over `reddotList`, guard against the array being null, and decide what to do with null or empty entries. Those are the same three decisions each time, and getting the null guard wrong is an easy crash. The array can be null even after a full decode if the server sends no reddot member, and after a Parcel round trip a null array comes back as null.

I want two read-only queries on the model. `hasReddot(String key)` says whether a key is listed. `hasAnyReddot()` says whether there is any meaningful entry at all, for a module-level badge. Both belong on this class because they only look at its own field and add no state. Another option is a helper that returns a Set built from the array. That allocates on every call, and it would go stale if someone assigns the public field afterwards. A plain loop over the current array has neither problem and suits these small arrays.

Edge cases decide the exact semantics. A null array gives false from both methods instead of throwing. A null key gives false from `hasReddot`, because asking whether "nothing" is marked has no useful answer. The comparison is `key.equals(reddot)`, so null entries in the array are skipped and cannot throw. For `hasAnyReddot`, null and empty strings do not count. An array holding only such placeholders should not light a badge, and that matches how an empty list would behave. Nothing about decoding or parcelling changes. The field, its hash, and its position in the Parcel stay exactly as they are, so saved or transmitted data is unaffected. The header comment describes what the class offers, so it gains a sentence about the two queries.

Some examples. With `reddotList` null, a hand-written loop without a null guard throws a NullPointerException. With the new methods, `hasReddot("msg")` and `hasAnyReddot()` both return false. With `reddotList` set to { "msg", null, "" }, `hasReddot("msg")` is true, `hasReddot("order")` is false, `hasReddot(null)` is false, and `hasAnyReddot()` is true because "msg" is non-empty. With { null, "" }, `hasAnyReddot()` is false.

A test should cover each of those cases. It should also check that the answers survive a Parcel round trip, since the array is rebuilt by `createStringArray` on read. Case sensitivity is worth pinning down too: "MSG" does not match "msg", because keys are compared exactly as they arrive.

@@ -4,7 +4,8 @@
  * delegates nested objects to the DECODER of ShopAccountProfile and MyModuleItem. The Parcel pair
  * writes and reads the six fields in one order, with the profile first and the two item arrays
  * next. Both item arrays use the same element class, so their order is the only thing that tells
- * them apart in a Parcel.
+ * them apart in a Parcel. hasReddot and hasAnyReddot answer reddot queries so callers need not walk
+ * the reddot array or check it for null themselves.
  */
 package com.dianping.model;
 
@@ -83,6 +84,32 @@
     return 0;
   }
 
+  public boolean hasReddot(String key)
+  {
+    // A null key or an absent reddotList means no reddot; null entries never match.
+    if ((key == null) || (this.reddotList == null))
+      return false;
+    for (String reddot : this.reddotList)
+    {
+      if (key.equals(reddot))
+        return true;
+    }
+    return false;
+  }
+
+  public boolean hasAnyReddot()
+  {
+    // Only non-null, non-empty entries count as a reddot.
+    if (this.reddotList == null)
+      return false;
+    for (String reddot : this.reddotList)
+    {
+      if ((reddot != null) && (reddot.length() > 0))
+        return true;
+    }
+    return false;
+  }
+
   public void decode(Unarchiver decoder)
     throws ArchiveException
   {
